The location helper always asks for updates at most once a minute and only after moving 50 metres, and no caller can change that. A screen that lists nearby things may want quicker, finer updates while it is in front, and a slower pace when it matters less. Callers should be able to pick the least time and distance between updates when they create the helper, and change them later. If updates are already running, the new pace should take effect at once. Existing callers must keep today's defaults unchanged.

Today the helper registers the current listener with every enabled provider in `requestLocationUpdates`, always passing `MIN_TIME_MS` and `MIN_DISTANCE_M`. Those are private static constants of 60000 milliseconds and 50 metres. There is one constructor, taking only a `Context`, so the pace is fixed for every user of the class. The two presenters that use the helper both build it through that one-argument constructor and call `requestLocationUpdates`, `stopLocationUpdates`, `isLocationAvailable` and `requestLocationAccess`. All of that has to keep working with the same pace it has now.

The need is simple. The thresholds belong to the caller's use case, not to the helper. A map of nearby assets and a list of properties to buy may well want different granularity, and neither can ask for it today. The constants are a reasonable default, so I keep them as defaults rather than removing them.

I make the thresholds instance fields, `minTimeMs` and `minDistanceM`. The existing constructor delegates to a new three-argument constructor with the two constants, which leaves its behaviour identical. For example, `new LocationHelper(context)` still registers each provider with 60000 and 50. `new LocationHelper(context, 10000, 10f)` registers with 10000 and 10 instead. `requestLocationUpdates` reads the fields in place of the constants. Its return value, the newest last known fix across enabled providers or null, is untouched.

Callers also need to change the pace after construction, for instance when a screen stops being the focus. For that I add `setUpdateThresholds(long, float)`. The platform gives no way to alter the parameters of an existing registration, so changing them means registering again. `requestLocationUpdates(listener)` already does exactly that. It calls `stopLocationUpdates`, which removes the current listener and nulls the field, then stores the listener again and registers it with each enabled provider. So if a listener is active, the setter simply calls `requestLocationUpdates(listener)` with the stored listener and drops the returned fix. If no listener is active, the new values are just kept for the next request. I skip re-registering when neither value changed, so calling the setter with the same numbers does not churn the registrations.

I considered letting `requestLocationUpdates` take the thresholds as extra parameters. That would spread the choice across every call site, and a presenter that re-requests after returning from the settings screen would have to repeat its numbers each time. Holding them in the helper matches how it already holds the one active listener. It also makes the live change possible without the caller having to remember the listener.

Validation matters because the platform rejects negative values, and a NaN distance would be nonsense. A private static `checkThresholds` throws `IllegalArgumentException` when `minTimeMs` is below zero or when `minDistanceM` is not at least zero. Writing the distance check as `!(minDistanceM >= 0)` also catches NaN. Both the constructor and the setter call it before storing anything, so a failed setter call leaves the previous values and registrations intact. The constructor calls the static check and assigns the fields directly, rather than calling the public setter, because the class is not final. A subclass override must not run before construction finishes. As examples, `setUpdateThresholds(-1, 50)` throws with the message "minTimeMs < 0: -1". `setUpdateThresholds(0, 0)` is accepted and asks providers for every update they have.

One edge to note is that re-registering in the setter uses the providers enabled at that moment. If the player has turned a provider on or off since the last request, the listener now follows the new set. That is the same thing a fresh `requestLocationUpdates` call does today, so I consider it consistent rather than surprising. The comparison for "changed" happens before the fields are overwritten, and since NaN is rejected first, comparing the floats with `!=` is safe.

I also add two getters so callers and tests can read the current pace. I update the class comment and the comment on `requestLocationUpdates`, which should now say that updates come no more often than the thresholds allow. Nothing else in the class changes. `isLocationAvailable`, `stopLocationUpdates` and the settings dialog keep their behaviour.

A test should pin down several things with a mocked `LocationManager`. The one-argument constructor must register with 60000 and 50. The three-argument constructor must pass its values through. Calling the setter while a listener is active must remove it and register it again with the new values. Calling it with unchanged values, or with no listener active, must not touch the manager. Negative time, negative distance and NaN distance must throw, and the stored thresholds must be unchanged after a rejected call.

@@ -13,8 +13,9 @@
 import com.torrifen.app.R;
 
 /**
- * The device's location: updates from every enabled provider to one listener at a time, the last
- * fix known, and asking the player to turn location on.
+ * The device's location: updates from every enabled provider to one listener at a time, at a
+ * least time and distance between updates that the caller may choose, the last fix known, and
+ * asking the player to turn location on.
  */
 public class LocationHelper {
 
@@ -23,9 +24,22 @@
 
     private final LocationManager locationManager;
     private LocationListener listener;
+    private long minTimeMs;
+    private float minDistanceM;
 
     public LocationHelper(Context context) {
+        this(context, MIN_TIME_MS, MIN_DISTANCE_M);
+    }
+
+    /**
+     * Uses the given least time between updates, in milliseconds, and least distance between
+     * updates, in metres, in place of the defaults of one minute and 50 metres.
+     */
+    public LocationHelper(Context context, long minTimeMs, float minDistanceM) {
+        checkThresholds(minTimeMs, minDistanceM);
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     public boolean isLocationAvailable() {
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Sends updates of every enabled provider to the listener, in place of the one before, and
-     * returns the newest fix known, or null.
+     * Sends updates of every enabled provider to the listener, in place of the one before, no more
+     * often than the least time and distance allow, and returns the newest fix known, or null.
      */
     @SuppressLint("MissingPermission")
     public Location requestLocationUpdates(LocationListener listener) {
@@ -42,7 +56,7 @@
         this.listener = listener;
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -55,6 +69,38 @@
         if (listener != null) {
             locationManager.removeUpdates(listener);
             listener = null;
+        }
+    }
+
+    /**
+     * Changes the least time between updates, in milliseconds, and the least distance between
+     * updates, in metres. While a listener is receiving updates, it is registered again with the
+     * new values.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceM) {
+        checkThresholds(minTimeMs, minDistanceM);
+        boolean changed = minTimeMs != this.minTimeMs || minDistanceM != this.minDistanceM;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (changed && listener != null) {
+            requestLocationUpdates(listener);
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    private static void checkThresholds(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+        }
+        if (!(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minDistanceM < 0: " + minDistanceM);
         }
     }
 
